The service type list changes its selection without leaving any trace. The first row is chosen automatically, overriding any type id chosen earlier, and a listener attached after that moment never hears about it. A missing listener ends in a bare null pointer crash. Please make the log show each automatic selection and tap with the row involved and the id it replaces, and warn about overridden choices and missing, null or late listeners. Repeat binds of the first row should be logged only when verbose logging is on. Selection, callbacks and the crash itself must stay the same.

This adapter decides which service type a screen starts with, and it does so as a side effect of binding. When count is still zero and position 0 is bound, the block highlights that row, stores its type id in checkedTypeId, calls the listener directly and increments count. Nothing is written to the log at any point, so a wrong starting choice can only be understood by stepping through a bind in a debugger.

Three situations in this code are hard to tell apart from outside. The first is an overridden choice: if checkedTypeId already holds an id when row 0 is first bound, the assignment replaces it without a word. The second is a listener that arrives late: setOnItemClickListener only stores its argument, so a listener set after the automatic selection is never told what is currently selected. The third is no listener at all, where both direct calls to onItemClick throw a NullPointerException that says nothing about the selection in progress.

I want diagnostics only, so I leave the selection rules alone. It is tempting to respect a preset id, to replay the selection to a late listener, or to skip the call when the listener is null. Each of those changes what a screen receives, and skipping the call would hide a wiring mistake that now shows itself at once. Both screens that use this adapter set their listener straight after constructing it, so they should go through the ordinary path and gain nothing but debug lines.

For the automatic selection, the log call has to sit at the top of the block, before checkedTypeId is overwritten, because afterwards the old id is gone. If the old id is nonzero and differs from the row's id, that is a warning; otherwise it is a plain debug line. Zero is treated as unset, so an id of 0 that someone stored on purpose cannot be recognised as a preset. I accept that, since the adapter itself has no other marker for an empty choice.

Take checkedTypeId at 7 and a first row with type id 3 and name Infusion. Today the row is highlighted, the field becomes 3, the listener is called, and the 7 disappears silently. With the change the same things happen in the same order, but a warning comes first: "automatic selection replaces checkedTypeId=7 with position=0, typeId=3, typeName=Infusion". If the field starts at 0, the line is "automatic selection: position=0, typeId=3, typeName=Infusion" at debug level.

Later binds of position 0 deserve a trace as well, because they explain why a refreshed list does not pick its first row again: count is no longer zero, so the block is skipped. Such binds happen after every tap, since the tap handler calls notifyDataSetChanged, and probably during scrolling too. I therefore log them at verbose level and only behind Log.isLoggable, which also avoids building the string when nobody wants it. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in that method.

In the tap handler I keep the previous id in a local before assigning the new one. With 3 selected and a tap on position 2 holding type id 5 and name Dressing, the present lines store 5, redraw and report, leaving no record. The new lines do the same and write "tap: checkedTypeId 3 -> 5, position=2, typeId=5, typeName=Dressing". A tap on a row whose id is already stored is still reported to the listener again, and that gets its own wording, because a repeated callback is easily mistaken for a double tap problem.

For the missing listener I write an error immediately before each direct call and then let the call proceed. The exception is the same as today, only preceded by a line that says whether the automatic selection or a tap needed the listener, which id was already stored, and that setOnItemClickListener has to come before the first bind. A small helper holds that message, so the two call sites cannot drift apart, and a second helper formats a row identically everywhere, which keeps the output easy to filter.

The setter gets two warnings. Passing null is accepted today and stays accepted, but it is logged because the next selection fails on it. Setting a different listener once count is nonzero is logged with the current checkedTypeId, the value that this listener does not get. Setting the same instance again stays quiet, since that listener has been there all along. The check has to run before the field is assigned, otherwise the comparison between the old and the new listener is always equal.

The cost is small: one debug or warning line for the automatic selection and one per tap, plus the verbose lines when enabled. The only extra work on the row data is reading the type id and type name again, and I expect those to be simple getters on the entity, though that is worth a quick check. Nothing that is drawn changes.

A test with a captured log should pin the levels as well as the behaviour. It should cover a first bind with checkedTypeId at 0 and at a different nonzero id, a tap on another row and on the selected one, and a late listener that gets a warning but no callback. The case without a listener matters most: the error must appear, the NullPointerException must still be thrown, and count must remain zero because the increment comes after the call.

@@ -8,6 +8,7 @@
 package com.yh360.nurse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.yh360.nurse.R;
@@ -17,6 +18,11 @@
 import com.yh360.nurse.entity.ServiceType;
 
 public class ServiceTypeAdapter extends BaseBindingAdapter<ServiceType, AdapterServiceTypeBinding> {
+    /**
+     * Log tag; at most 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ServiceTypeAdapter";
+
     /**
      * item点击事件
      */
@@ -37,6 +43,13 @@
      * 设置item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, the next selection will fail");
+        } else if (count != 0 && onItemClickListener != this.onItemClickListener) {
+            // The automatic selection is reported only once, so this listener never hears of it.
+            Log.w(TAG, "setOnItemClickListener: set after the automatic selection,"
+                    + " listener is not told of checkedTypeId=" + checkedTypeId);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -66,12 +79,25 @@
         // rebind draws the same row as selected. The listener is called directly, so it must be
         // set before the first bind.
         if (count == 0 & position == 0) {
+            // An id set from outside, or tapped before this row was bound, is lost below, so it
+            // is logged while it is still known.
+            if (checkedTypeId != 0 && checkedTypeId != item.getTypeId()) {
+                Log.w(TAG, "automatic selection replaces checkedTypeId=" + checkedTypeId
+                        + " with " + describeItem(item, position));
+            } else {
+                Log.d(TAG, "automatic selection: " + describeItem(item, position));
+            }
             binding.name.setTextColor(context.getResources().getColor(R.color.besic));
             binding.bg.setBackground(context.getResources().getDrawable(R.color.grey_bg_s));
             binding.line.setVisibility(View.VISIBLE);
             checkedTypeId = item.getTypeId();
+            logIfListenerMissing("automatic selection");
             onItemClickListener.onItemClick(binding.name, position, item);
             count++;
+        } else if (position == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Explains why a refreshed list does not select its first row again.
+            Log.v(TAG, "no automatic selection, already done: checkedTypeId=" + checkedTypeId
+                    + ", " + describeItem(item, position));
         }
         binding.executePendingBindings();
     }
@@ -89,10 +115,19 @@
             public void onClick(View v) {
                 ServiceType data = (ServiceType) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                int previousTypeId = checkedTypeId;
                 checkedTypeId = data.getTypeId();
+                if (previousTypeId == checkedTypeId) {
+                    Log.d(TAG, "tap on the selected type, reported again: "
+                            + describeItem(data, position));
+                } else {
+                    Log.d(TAG, "tap: checkedTypeId " + previousTypeId + " -> " + checkedTypeId
+                            + ", " + describeItem(data, position));
+                }
                 // Redraws every row so the old selection loses its highlight and the new one gains
                 // it before the listener runs.
                 notifyDataSetChanged();
+                logIfListenerMissing("tap");
                 onItemClickListener.onItemClick(binding.name, position, data);
             }
         });
@@ -102,4 +137,23 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_service_type;
     }
+
+    /**
+     * Describes one row in the form shared by the log lines of this class.
+     */
+    private static String describeItem(ServiceType item, int position) {
+        return "position=" + position + ", typeId=" + item.getTypeId()
+                + ", typeName=" + item.getTypeName();
+    }
+
+    /**
+     * Logs which selection needed a listener that is not set. It does not prevent the direct call
+     * that follows, which still throws.
+     */
+    private void logIfListenerMissing(String source) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, source + ": no listener for checkedTypeId=" + checkedTypeId
+                    + ", call setOnItemClickListener before the first bind");
+        }
+    }
 }
